The digital identity web view always takes its language and its light or dark appearance from the device. An app that runs in its own language or with a fixed theme therefore gets a check that does not match the screens around it. Let the integrating code choose the language and the appearance for this scan part, independently of each other. Where nothing is chosen, the device settings must keep deciding as they do today.

startWebView works out the locale and the dark mode flag itself, both from controller.context: the locale through LocaleUtil, with en-US when none is found, and the flag through DeviceUtil.isDarkModeActive. Nothing on the part lets a caller say otherwise. On a phone set to English in dark mode, an app that presents itself in German with a light theme still asks for a dark English page, and the user sees a break in the middle of the flow.

I want two optional settings on the part, webViewLocale and webViewDarkMode, both null by default. Properties suit this better than extra parameters on startWebView, since a start or a retry probably reaches that function without any arguments to hand on. They also leave the constructor alone, which matters because the plugin builds the part with four arguments and has to keep compiling. The language is a plain string tag, because that is the form in which the locale already goes to digitalIdentityWebView. The appearance is a nullable Boolean, so that an explicit false means light and stays distinct from no choice at all.

The choice belongs where the values are gathered for the request, not where the address is put together. The comment on startWebView says that the request values come back in the call's data map and that onResult builds baseUrl from them. If I settle them before the call, the backend request and the page address should agree without a second decision later. Overriding only the address could leave the content requested in one language and the page opened in another.

With the device on en-GB and dark mode on, the present lines send en-GB and true whatever the app wants. With webViewLocale set to de-DE and webViewDarkMode set to false, the new lines send de-DE and false. Setting only the language sends de-DE and true, as the two are resolved separately. A blank tag such as a single space is trimmed to nothing and counts as no choice, so en-GB is still sent, and surrounding spaces on a real tag are dropped. I do not check that the tag is well formed. A value like de_DE goes out as written, so the property comment asks for the BCP 47 form. If neither a choice nor a device locale exists, en-US remains the last resort.

Both properties are read each time startWebView runs. A value set while a page is already open does not touch that page and applies from the next request, which the comment should state. A test should pin down that untouched properties yield the device values, that each property works alone, that false wins over a dark device, and that a blank tag falls back to the device locale. The existing test already casts the created part to DigitalIdentityScanPart, so the new properties are within its reach.

@@ -47,20 +47,37 @@
     override var baseUrl = ""
     override var html = ""
 
+    /**
+     * Language of the web view as a BCP 47 tag, for example de-DE. While it is null or blank, the
+     * device locale is used. It is read on every web view request, so a change made while a view
+     * is open applies from the next request.
+     */
+    var webViewLocale: String? = null
+
+    /**
+     * Appearance of the web view, true for dark and false for light. While it is null, the dark
+     * mode setting of the device is used. It is read at the same time as webViewLocale.
+     */
+    var webViewDarkMode: Boolean? = null
+
     override val isCancelable = true
     override val hasFallback = false
     override val scanMode = IxrerexScanMode.WEB
 
     /**
      * The request values are echoed back in the call's data map, where onResult reads them to
-     * build baseUrl. Locale falls back to en-US when none is found.
+     * build baseUrl. webViewLocale and webViewDarkMode take precedence over the device settings.
+     * Without either a chosen or a device locale, en-US is sent.
      */
     fun startWebView() {
         sendScanStep(IxrerexScanStep.PREPARE)
         val jwt = controller.authorizationModel.token
         val subtype = scanPartModel.selectionModel.digitalDocumentType.type
-        val locale = LocaleUtil.getLocale(controller.context)?.getBcp47() ?: "en-US"
-        val darkMode = DeviceUtil.isDarkModeActive(controller.context)
+        val locale = webViewLocale?.trim()?.takeIf { it.isNotEmpty() }
+            ?: LocaleUtil.getLocale(controller.context)?.getBcp47()
+            ?: "en-US"
+        // Only null defers to the device. An explicit false keeps the view light.
+        val darkMode = webViewDarkMode ?: DeviceUtil.isDarkModeActive(controller.context)
 
         controller.backendManager.digitalIdentityWebView(jwt, subtype, locale, darkMode)
     }
